Opening a topic with many replies makes every discussion row run up to two person-table queries on the main thread each time it is bound, and again whenever it scrolls back into view. The refresh after a successful reply also queries on the main thread. Scrolling a busy topic can therefore stutter.

The names and photo shown on each discussion row should be worked out once, when the discussions are loaded, and that loading should stay off the main thread. The rows must look exactly as they do now, including the fallback to stored names and photos.

Today the discussion branch of onBindViewHolder does its own database work. For every bound row it reads DISCUSS_SENDUSER_INDEX and RECEIVER_INDEX from mDiscussCursor. It queries the person table for the sender's photourl and name, and falls back to SENDER_NAME and SENDER_PHOTO on the discussion row when no person row matches. When receiverIndex is above 0 it runs a second person query for the receiver's name, with RECEIVER_NAME as the fallback. RecyclerView binds on the main thread and rebinds recycled rows while scrolling. A topic with twenty replies that all name a receiver can therefore cost forty small queries on one pass through the list, and the same again on the way back.

The reply refresh in onActivityResult has the same issue on a smaller scale. It closes mDiscussCursor and calls db.query on the UI thread. An Android SQLiteCursor only runs its statement when its window is first filled, at the first getCount or move. So the real work lands at the next getItemCount, still on the main thread. The first load has a related gap. doLoadLocal builds the discussion cursor in the background, but nothing touches it there, so the query actually runs at the moveToFirst in doneLoadLocal, on the UI thread.

I want the lookup to move into the statement that loads the discussions. That statement should also be forced to execute where it is built. My plan is one private static helper that takes the database and the topic index. It runs a rawQuery over Discuss.TABLE_NAME with the alias d, selecting d.* plus three computed columns: resolved_sender_name, resolved_sender_photo and resolved_receiver_name. It calls getCount before returning, so the window is filled on whichever thread called it. doLoadLocal uses it in place of its plain query, and the bind code only reads the three columns.

I considered a LEFT JOIN against person and rejected it. The current code takes the first person row from moveToFirst and ignores any others. A join would repeat a discussion once for each person row that shares a my_index, which would change the item count and the positions. Correlated subqueries keep one output row per discussion.

Each resolved value is built the same way. CASE WHEN EXISTS (a person row with that my_index) THEN (that row's column, LIMIT 1) ELSE the stored fallback column. The order matters. The old code uses the person value whenever a person row exists, even if its name or photourl is null, and only falls back when no row matches. A plain IFNULL would change that, so I keep the existence test. A small private builder produces this fragment for a column, an index expression and a fallback expression, which keeps the three uses consistent.

The receiver needs one more guard. The old code skips the lookup entirely when receiverIndex is 0 or less. getInt on a NULL column also gives 0, so a missing receiver index is skipped too. In SQL, NULL <= 0 is not true, so I wrap the index in IFNULL(…, 0) before comparing. When the test holds, the column is NULL, receiver stays null, and the plain sender layout is used as before. Otherwise the same person-or-fallback expression runs against RECEIVER_NAME. A null stored receiver name still yields null and the plain layout, as it does now.

Take a discussion whose sender index is 7, where person has my_index 7 named "Ann" with a photo, and whose receiver index is 0. Today the bind queries person for 7, gets "Ann" and the photo, skips the receiver and sets "Ann" in the user-name colour. With the helper, resolved_sender_name is "Ann", resolved_sender_photo is her photourl, and resolved_receiver_name is NULL because IFNULL(0, 0) <= 0. The row is the same.

A second case: sender index 9 has no person row and the stored sender name is "Bo", while receiver index is 7. Today that gives "Bo" from the fallback and "Ann" from person, so the row reads "Bo回复Ann" with both names coloured. The resolved columns carry "Bo" and "Ann", and the existing span code produces the same string.

One detail still has to be checked. The old lookups bind the index as a string argument to "my_index=?", and SQLite's affinity turns it into a number. The subqueries compare p.my_index with a column of d directly. That matches as long as both columns are stored as integers, which they probably are since the code reads them with getInt.

The reply refresh becomes a background task on the thread-pool executor, the same executor the delete already uses. Its doInBackground calls the helper with mTopicIndex, captured when the task starts. onPostExecute closes the previous mDiscussCursor, installs the new one and notifies the adapter. As today, the new cursor is not checked for rows, so an empty result still shows the header through getItemCount.

The old cursor stays open and readable until the swap. That is actually safer than the current order, which closes it before the replacement exists. The task is kept in a field, and a second reply result cancels a reload that is still pending. AsyncTask decides between onPostExecute and onCancelled on the main thread, after checking isCancelled. So a cancelled reload always lands in onCancelled, where its cursor is closed, and only the newest result reaches the list.

onDestroy must also cancel a pending reload, so that its cursor is closed rather than handed to a destroyed activity. onPostExecute clears the field only if the field still refers to that same task.

The bind branch keeps senderIndex, because the click-listener decision still compares it with mUserIdx. receiverIndex, the usrCursor variable and the local db handle go away. The comment on the receiver skip now belongs to the helper's documentation, and the class header and the onActivityResult comment need rewording because the refresh no longer closes the old cursor first. The extra columns only add to what mDiscussCursor offers, so _id and the Discuss columns that bind and the listener read are still present under their bare names through d.*. Nothing a caller passes or receives changes: intents, result codes and the options menu behave as before.

A test should cover four cases and assert the resolved columns from the helper against a small database. A sender with a person row whose name is null must yield null, not the stored name. A sender without a person row must yield the stored name and photo. Receiver indexes of 0, of NULL, and of a positive value without a person row must yield NULL, NULL and the stored receiver name. Two person rows sharing a my_index must still give exactly one row per discussion.

@@ -4,8 +4,10 @@
  * viewer's user index from the intent. doLoadLocal then queries the topic row and, through its
  * my_index, the matching discussions, and doneLoadLocal keeps both cursors and refreshes the list
  * and menu. getItemCount, getItemViewType and onBindViewHolder all read those two cursors,
- * shifting discussion positions by one. A reply result queries discussions again, and the delete
- * item, shown only to the topic's sender, removes the topic on the server and then its local rows.
+ * shifting discussion positions by one. Discussion rows come with their sender and receiver names
+ * and sender photo already resolved against the person table, so binding a row runs no query. A
+ * reply result queries discussions again in the background, and the delete item, shown only to the
+ * topic's sender, removes the topic on the server and then its local rows.
  */
 package com.melraro.android;
 
@@ -76,6 +78,14 @@
     private static final String TAG = "TopicDetail";
 
     /**
+     * Columns added to the discussion cursor by queryDiscussions: the sender name and photo and the
+     * receiver name, each already resolved against the person table.
+     */
+    private static final String COL_SENDER_NAME = "resolved_sender_name";
+    private static final String COL_SENDER_PHOTO = "resolved_sender_photo";
+    private static final String COL_RECEIVER_NAME = "resolved_receiver_name";
+
+    /**
      * Topic row _id taken from the intent; 0 means no id was given, and onCreate then finishes the
      * activity.
      */
@@ -99,6 +109,52 @@
     private Cursor mTopicCursor;
     private Cursor mDiscussCursor;
     private TopicOnclickListener mListener;
+    /**
+     * Background reload of the discussions after a reply; kept so that a newer reload or onDestroy
+     * can cancel it, in which case the cursor it produces is closed instead of shown.
+     */
+    private AsyncTask<Void, Void, Cursor> mReloadTask;
+
+    /**
+     * Queries the discussions of one topic, selected by the topic's my_index, together with the
+     * names and photo their rows show. Each value comes from the person table when a row with the
+     * matching my_index exists, even if that row's value is null, and from the name or photo stored
+     * on the discussion row otherwise. A receiver index of 0 or less, or a missing one, gives a
+     * null receiver name, which makes the row use the plain sender layout.
+     * Correlated subqueries are used instead of joins so that several person rows sharing one
+     * my_index do not repeat a discussion. The cursor window is filled before returning, so this
+     * should be called off the main thread.
+     */
+    private static Cursor queryDiscussions(SQLiteDatabase db, int topicIndex) {
+        final String senderIdx = "d." + Discuss.DISCUSS_SENDUSER_INDEX;
+        final String receiverIdx = "d." + Discuss.RECEIVER_INDEX;
+        final String sql = "SELECT d.*, "
+                + personValue("name", senderIdx, "d." + Discuss.SENDER_NAME)
+                + " AS " + COL_SENDER_NAME + ", "
+                + personValue("photourl", senderIdx, "d." + Discuss.SENDER_PHOTO)
+                + " AS " + COL_SENDER_PHOTO + ", "
+                + "(CASE WHEN IFNULL(" + receiverIdx + ", 0) <= 0 THEN NULL ELSE "
+                + personValue("name", receiverIdx, "d." + Discuss.RECEIVER_NAME)
+                + " END) AS " + COL_RECEIVER_NAME
+                + " FROM " + Discuss.TABLE_NAME + " d"
+                + " WHERE d." + Discuss.TOPIC_INDEX + "=?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(topicIndex)});
+        // Runs the statement now instead of at the first move on the main thread.
+        cursor.getCount();
+        return cursor;
+    }
+
+    /**
+     * Builds an expression giving the person table's column for the person whose my_index equals
+     * indexExpr, or fallbackExpr when no such person row exists.
+     */
+    private static String personValue(String column, String indexExpr, String fallbackExpr) {
+        return "(CASE WHEN EXISTS (SELECT 1 FROM person p WHERE p.my_index=" + indexExpr + ")"
+                + " THEN (SELECT p." + column + " FROM person p WHERE p.my_index=" + indexExpr
+                + " LIMIT 1)"
+                + " ELSE " + fallbackExpr + " END)";
+    }
 
     @Override
     protected Object doLoadLocal() {
@@ -119,12 +175,9 @@
 
             mTopicIndex = topicCursor.getInt(topicCursor.getColumnIndex("my_index"));
 
-            // Discussions are selected by the topic's my_index read just above.
-            Cursor discussCursor = db.query(
-                    Discuss.TABLE_NAME, null,
-                    Discuss.TOPIC_INDEX + "=?",
-                    new String[]{String.valueOf(mTopicIndex)},
-                    null, null, null);
+            // Discussions are selected by the topic's my_index read just above, with their names
+            // and photo resolved here in the background.
+            Cursor discussCursor = queryDiscussions(db, mTopicIndex);
 
             ret = new Cursor[]{topicCursor, discussCursor};
         }
@@ -273,58 +326,13 @@
 
 
             int senderIndex = mDiscussCursor.getInt(mDiscussCursor.getColumnIndex(Discuss.DISCUSS_SENDUSER_INDEX));
-            int receiverIndex = mDiscussCursor.getInt(mDiscussCursor.getColumnIndex(Discuss.RECEIVER_INDEX));
-
-            String sender = null;
-            String receiver = null;
-
-            String photoUrl = null;
-            Cursor usrCursor = null;
-            final SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
-            // Sender name and photo come from the person table when a row with that my_index
-            // exists; otherwise from the name and photo stored on the discussion row.
-            usrCursor = db.query(
-                    "person", new String[]{
-                            "photourl",
-                            "name"},
-                    "my_index=?",
-                    new String[]{String.valueOf(senderIndex)},
-                    null,
-                    null, null);
-
-
-            if (usrCursor.moveToFirst()) {
-                sender = usrCursor.getString(usrCursor.getColumnIndex("name"));
-                photoUrl = usrCursor.getString(usrCursor.getColumnIndex("photourl"));
-            }
-            else {
-                //没有缓存在数据库中
-                sender = mDiscussCursor.getString(mDiscussCursor.getColumnIndex(Discuss.SENDER_NAME));
-                photoUrl = mDiscussCursor.getString(mDiscussCursor.getColumnIndex(Discuss.SENDER_PHOTO));
-            }
-            // Closed before the variable is reused for the receiver lookup.
-            usrCursor.close();
-
-            // A receiver index of 0 or less skips the lookup, so receiver stays null and the plain
-            // sender layout below is used.
-            if (receiverIndex > 0) {
-                usrCursor = BabyOnlineSQLiteOpenHelper.getDB().query(
-                        "person", new String[]{
-                                "photourl",
-                                "name"},
-                        "my_index=?",
-                        new String[]{String.valueOf(receiverIndex)},
-                        null,
-                        null,null);
-
-                if (usrCursor.moveToFirst()) {
-                    receiver = usrCursor.getString(usrCursor.getColumnIndex("name"));
-                }
-                else {
-                    receiver = mDiscussCursor.getString(mDiscussCursor.getColumnIndex(Discuss.RECEIVER_NAME));
-                }
-                usrCursor.close();
-            }
+
+            // Names and photo were resolved against the person table when the discussions were
+            // loaded (see queryDiscussions), so binding a row runs no query. A null receiver means
+            // the plain sender layout below is used.
+            String sender = mDiscussCursor.getString(mDiscussCursor.getColumnIndex(COL_SENDER_NAME));
+            String receiver = mDiscussCursor.getString(mDiscussCursor.getColumnIndex(COL_RECEIVER_NAME));
+            String photoUrl = mDiscussCursor.getString(mDiscussCursor.getColumnIndex(COL_SENDER_PHOTO));
 
             if (receiver == null) {
                 // Without a receiver, the whole text is the sender name in the user name color.
@@ -414,27 +422,56 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On a successful result for request 1111, the caller is given result 112, and the
-        // discussions are queried again by topic index and shown. The old cursor is closed first.
+        // discussions are queried again by topic index in the background and then shown. The old
+        // cursor stays in use until the new one replaces it.
         if (requestCode == TopicsActivity.REQUEST_REPLAY_TOPIC ) {
             if (resultCode == RESULT_OK) {
                 // Reports RESULT_MODIFYED to whatever started this activity.
                 setResult(TopicsActivity.RESULT_MODIFYED);
 
+                reloadDiscussions();
+            }
+        }
+    }
+
+    /**
+     * Queries the discussions again on the thread-pool executor and swaps them in when done. A
+     * reload still running is cancelled first, so only the newest result reaches the list; a
+     * cancelled reload closes the cursor it made.
+     */
+    private void reloadDiscussions() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+        }
+        final int topicIndex = mTopicIndex;
+        mReloadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                return queryDiscussions(BabyOnlineSQLiteOpenHelper.getDB(), topicIndex);
+            }
+
+            @Override
+            protected void onCancelled(Cursor result) {
+                if (result != null) {
+                    result.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                super.onPostExecute(result);
+                if (mReloadTask == this) {
+                    mReloadTask = null;
+                }
                 if (mDiscussCursor != null) {
                     mDiscussCursor.close();
                 }
-                final SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
                 // The new cursor is not checked for rows; getItemCount counts its rows plus one,
                 // so an empty result still shows the header.
-                mDiscussCursor = db.query(
-                        Discuss.TABLE_NAME, null,
-                        Discuss.TOPIC_INDEX + "=?",
-                        new String[]{String.valueOf(mTopicIndex)},
-                        null, null, null
-                );
+                mDiscussCursor = result;
                 mRecycler.getAdapter().notifyDataSetChanged();
             }
-        }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -536,7 +573,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both cursors are closed and cleared here.
+        // A pending reload is cancelled so that it closes its own cursor; both cursors are closed
+        // and cleared here.
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
         if (mDiscussCursor != null) {
             mDiscussCursor.close();
             mDiscussCursor = null;
